The Integração Contábil update registers its three menu actions as hidden, and whoever runs it has no say in that. An installation that wants these entries shown from the start has to correct the action records afterwards. Let the code that creates this update choose whether the actions are registered as shown or hidden. The choice must cover all three together, so that a shown entry never ends up beneath a hidden one. Creating the update with today's five arguments must still work and must still register everything as hidden.

The update fixes visibility in three separate spots. The root action 111 takes it from a local, exibir, which is set to false. The Saldo call and the Processar call each pass a bare false literal in the same argument position. The comment at the top of processar says as much: all three actions pass exibir as false. The constructor takes five arguments and hands every one of them to super, so nothing a caller supplies can influence that value.

That makes visibility a decision taken in the source instead of by whoever runs the update. Hidden is a sensible default for a feature being rolled out, but a site that is ready for it has no way to say so. The cause is simply that the value never enters the object, and the repeated literals mean that changing the local alone would alter only the root. The two entries below it would stay hidden.

I want one boolean for the whole chain, supplied at construction and held in a final field. The class already receives everything about its run through the constructor, so this fits how it is set up. ConfigProperties is also passed in and looks like a tempting source, but reading a setting from it would mean inventing a key and relying on lookup behaviour I would first have to check. An explicit argument needs neither and leaves the configuration alone.

I considered a flag per action and decided against it. Saldo has idPaiSaldo set to 111, so it hangs directly beneath the root, and Processar in turn names idAcaoSaldoPai as its parent. Independent flags would permit a shown child under a hidden group, which is probably unreachable in a menu, or a shown group with nothing visible inside it. A single value rules out both combinations, and the comment in processar should state that instead of claiming the value is always false.

The existing five-argument constructor has to stay exactly as callers know it. Updates like this are probably instantiated by a common loader, perhaps reflectively with those parameter types, so I keep the signature and have it delegate with false. The new constructor takes the same five arguments in the same order, followed by the boolean. If the loader turns out to pick whichever constructor comes first instead of matching parameter types, a second one could confuse it, so that is worth checking before release.

Two examples show the effect. Built with the usual five arguments, the update passes false for the root, for Saldo and for Processar today, and it does the same afterwards because the delegation supplies false. Built with a sixth argument of true, which does not compile at present, exibir becomes true and the same true reaches the Saldo and Processar calls. Passing false explicitly gives the same result as the five-argument form.

There is one ordering point. The field is assigned after super returns, so processar must not run from inside the base constructor, or it would see false whatever was requested. It is an overridden method that is probably invoked later by the update runner, but I would confirm that. The option also only matters when the update actually runs: a database where these actions are already registered probably will not process it again, so this is no tool for revealing existing entries.

A test should replace acaoUtil with a recorder, if the base class allows it, and capture the arguments of the three insertions. With five arguments all three visibility values must be false, and with true as the sixth all three must be true. It should also compare every other argument between the two runs, including the icon names, the parent ids and the URL passed as the last argument for Processar, and find them identical. That pins the option to visibility and nothing else.

@@ -14,14 +14,36 @@
 
 public class s002 extends AtualizacaoDeBancoBase {
 
+	// One value for the whole chain: the actions are nested, so they are shown or hidden together.
+	private final boolean exibirAcoes;
+
+	/**
+	 * Creates the update with its default visibility: all three actions are registered as hidden.
+	 */
 	public s002(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
+		this(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties, false);
+	}
+
+	/**
+	 * Creates the update and chooses the visibility of the actions it registers.
+	 *
+	 * The choice only takes effect when processar runs. It does not touch actions that an earlier
+	 * run has already registered.
+	 *
+	 * @param exibirAcoes true to register all three actions as shown, false to register them all
+	 *                    as hidden
+	 */
+	public s002(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties,
+			boolean exibirAcoes) {
 		super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
+		this.exibirAcoes = exibirAcoes;
 	}
 
 	@Override
 	public void processar() throws Exception {
 
-		// A null idPai makes 111 a root action. All three actions pass exibir as false.
+		// A null idPai makes 111 a root action. All three actions pass the same exibir, chosen at
+		// construction, so a shown action never sits under a hidden one.
 		Integer idAcaoIntegracao = 111;
 		String nomeAcaoIntegracao = "Integração Contábil";
 		Integer posicaoIntegracao = 14;
@@ -32,7 +54,7 @@
 		String url = null;
 		Integer idModuloIntegracao = TpModuloWebType.STM.getIdModulo();
 		Integer idPai = null;
-		boolean exibir = false;
+		boolean exibir = exibirAcoes;
 		String prefixoIcone = "fas";
 		String nomeIcone = "paper-plane";
 		String parametro = null;
@@ -50,7 +72,7 @@
 		Integer idPaiSaldo = 111;
 		
 		acaoUtil.inserirAcaoTributario(idAcaoSaldo, nomeAcaoSaldo, posicaoSaldo, controller, iconeSaldo, url,
-				idModuloSaldo, idPaiSaldo, false, "fas", "funnel-dollar", parametro);
+				idModuloSaldo, idPaiSaldo, exibir, "fas", "funnel-dollar", parametro);
 		
 		Integer idAcaoProcessar = 113;
 		String nomeAcaoProcessar = "Processar";
@@ -65,6 +87,6 @@
 		// The same URL is also passed as the last argument, parametro, which is null for both
 		// parent actions.
 		acaoUtil.inserirAcaoTributario(idAcaoProcessar, nomeAcaoProcessar, posicaoProcessar, controllerProcessar, iconeProcessar, urlProcessar,
-				idModuloProcessar, idAcaoSaldoPai, false, "fas", "spinner", "/integracao-contabil/implantacao-saldo");
+				idModuloProcessar, idAcaoSaldoPai, exibir, "fas", "spinner", "/integracao-contabil/implantacao-saldo");
 	}
 }
